When an SDK call under test goes wrong, our test support hides it. Waiting for an answer ends the same way whether the call succeeded or failed, a failure reported without an error looks just like a plain success, and a second answer slips by. A wait that runs out says only "timed out".

Tests should be able to require that a call succeeded, or that it failed, through `succeeded()` and `failed()` on `Answer`, and see what came instead. Timeouts on an answer or on the forecast screen's startup should say what never happened. Existing waits must keep working.

`Answer` stands in for both handler interfaces, and its three callbacks all end in `done = true`. `await()` looks at `done` alone, so it returns the same object in the same way after a success and after a failure. The difference survives only in the public `json` and `error` fields, and each test has to remember to look at them. A test that forgets goes on as if the call had worked and stumbles later, over something that has little to do with the cause.

Looking at the fields is not enough either. If the SDK calls `onFailure(null)`, the present code leaves `done` true, `error` null and `json` null. That is exactly the state after the `onSuccess()` that takes no argument. So a test that asserts `error` is null passes on a failed call, and nothing in the object can tell it otherwise. The outcome has to be recorded from the callback that ran, not worked out from the values it carried. That is what the `failure` flag is for.

The third gap is repetition. The class says it takes one answer, but a second callback writes over the fields and leaves no trace of having come second. Suppose `onSuccess` arrives with `{"id":7}` and then `onFailure` with an `IOException` saying "reset". Today `json` and `error` are both set and `await()` is content. With each answer kept as text in `answers`, `succeeded()` throws "wanted a success and nothing else, got [success with {"id":7}, failure with java.io.IOException: reset]", with the exception as its cause. For the lone `onFailure(null)`, the same method reports "[failure with null]", while `failed()` accepts it.

I could make `await()` itself strict, and I decide against it. It returns on either outcome today, and a test that provokes a failure and then reads `error` depends on that. Tests elsewhere hold several of these objects, one for registering and one for subscribing, so one object per call seems to be the habit, but I can't be sure nobody resets `done` and uses one again. Two separate methods leave all such code alone and let a test state its expectation in one word.

Both methods wait first and only then evaluate the flag. The order matters: `failure` read before `await()` would still be false for a call that is in flight. They share one private check, which wants the right outcome and a single entry in `answers`. Both return the `Answer`, as `await()` does, so a test can go straight on to `json` or `error`. Passing `error` as the cause keeps the SDK's own stack trace in the test report, and a null cause is legal, so the failure without an error needs no special case.

There is a limit to the check for a second answer. It sees what has arrived by the time the wait ends, not something the SDK might post long afterwards. Waiting a fixed extra time to catch stragglers would slow every test and still prove little, so I leave that out. A test that cares can run the looper on to its own condition and then ask again, since the methods may be called repeatedly.

The other half of the need is the timeout. The loop throws an `AssertionError` with the bare text "timed out", and that is all the message offers for the startup of the screen and for an unanswered call alike. I let a wait carry a short description of the event. The startup then fails with "timed out waiting for the startup of the forecast screen", and an unanswered call with "timed out waiting for the answer of the SDK call".

The wait that takes only a condition has to stay, because tests pass it lambdas and method references such as `fragment::isMapLoaded`. It keeps its signature and its text. The described form takes the string first and has two parameters, so no existing call becomes ambiguous. Both lead to one private loop, so the 15000 millisecond allowance and the way the looper is run are the same whichever is used.

Inside the callbacks, the fields must be filled before `done` turns true, as they are now. I keep that by setting `json`, `error` and `failure` first and letting one small helper note the answer and then set `done`. The helper also makes sure that no callback can finish the wait without leaving its entry, which the count of answers relies on. The existing public fields keep their names and meaning.

What a test should pin down is small and needs no server, as the callbacks can be invoked directly on an `Answer`. `onFailure(null)` must make `succeeded()` throw and `failed()` return. `onSuccess()` must do the reverse. Two successes must make `succeeded()` throw, while plain `await()` still returns. An error given to `onFailure` should come back as the cause of what `succeeded()` throws. The timeout texts are worth one check at most, since each costs the full wait.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,34 +64,76 @@
     /** Opens the forecast screen, whose startup registers and activates the device, and runs the app until it is done. */
     public static void startedScreen() {
         Robolectric.buildActivity(BSForecastActivity.class).setup();
-        await(() -> StartupManager.getInstance().isStartupComplete());
+        await("the startup of the forecast screen", () -> StartupManager.getInstance().isStartupComplete());
     }
 
     /** Runs the main looper, where the SDK's answers arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        runUntil(condition, "timed out");
+    }
+
+    /** Waits in the same way for an event that the test names, so that a timeout says what did not happen. */
+    public static void await(String event, BooleanSupplier condition) {
+        runUntil(condition, "timed out waiting for " + event);
+    }
+
+    private static void runUntil(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
-    /** Takes one answer of an SDK call and waits for it. */
+    /**
+     * Takes the answer of one SDK call and waits for it. await is content with either outcome; succeeded and
+     * failed require theirs, given once, and otherwise fail the test with what came instead.
+     */
     public static class Answer implements CompletionHandler, PostCompletionHandler {
         public boolean done;
         public JSONObject json;
         public Throwable error;
+        private final List<String> answers = new ArrayList<>();
+        private boolean failure;
 
         public Answer await() {
-            ForecastSdk.await(() -> done);
+            ForecastSdk.await("the answer of the SDK call", () -> done);
             return this;
         }
 
-        @Override public void onSuccess() { done = true; }
-        @Override public void onSuccess(JSONObject json) { this.json = json; done = true; }
-        @Override public void onFailure(Throwable error) { this.error = error; done = true; }
+        /** Waits for the answer, which must be a success. */
+        public Answer succeeded() {
+            await();
+            return require(!failure, "a success");
+        }
+
+        /** Waits for the answer, which must be a failure, whether or not the SDK gives an error with it. */
+        public Answer failed() {
+            await();
+            return require(failure, "a failure");
+        }
+
+        private Answer require(boolean met, String wanted) {
+            if (!met || answers.size() != 1) {
+                throw new AssertionError("wanted " + wanted + " and nothing else, got " + answers, error);
+            }
+            return this;
+        }
+
+        private void take(String answer) {
+            answers.add(answer);
+            done = true;
+        }
+
+        @Override public void onSuccess() { take("success"); }
+        @Override public void onSuccess(JSONObject json) { this.json = json; take("success with " + json); }
+        @Override public void onFailure(Throwable error) {
+            this.error = error;
+            failure = true;
+            take("failure with " + error);
+        }
     }
 
     public static File data() {
